The client search joins each row's eight columns with $ but drops any column that comes back null, together with its separator. A row with a missing column therefore shifts every later value one place to the left, and a consumer that reads fields by position cannot tell which field is which. Callers that need stable positions should be able to ask, through a KeepEmptyColumns request parameter set to Y or true, for every column to keep its place as an empty field. Callers that leave the parameter out must get exactly the output they get today.

Today getClients calls the stored procedure and builds one string per result row. A row is used only when column 1 is non-null. Columns 2 to 8 are then checked one at a time, and each non-null value is trimmed and appended after a $. A null column contributes nothing at all, not even its separator. The comment above the loop says this openly: with C01, null, Smith the row becomes C01$Smith#. The row gives no sign that anything was dropped.

This is a real gap for anyone parsing the response. The procedure returns a fixed set of columns, but once a middle column is null the number of $-separated fields in the row changes and every later value moves one position left. A client that splits on $ and reads, say, the fourth field gets whatever value happened to come after the null one. Only callers that never meet nulls, or that guess from the values themselves, can read the rows reliably.

I do not want to change the default. Existing consumers are probably written against the compact form, and the tests of this service compare whole response strings built from it. So the fixed-position layout has to be opt-in, and the natural way to opt in here is another request parameter read in execute, the same way SearchString, MaxRows, SearchMode, Direction, RequestedBy and OriginalString are read. I am calling it KeepEmptyColumns. It counts as set when its trimmed value is Y or true in any letter case. Anything else, including the parameter being absent, leaves the flag false. Y matches the single-letter style the service already uses for Direction, and accepting true as well costs nothing.

In execute I declare the flag with the other locals at the top, as false. I read the parameter just before SearchMode is read a second time. If the value matches, I set the flag to true. It does not depend on the globals, the execution object or the pool, and those early returns still happen before getClients is reached, so a request without a pool writes nothing, as it does now.

getClients gets a new boolean parameter at the end of its list. It is private and has only the one call, at the bottom of execute, so nothing else has to change, and that call passes the flag through. I extend the method's javadoc with one sentence on what the flag does.

The row formatting itself is the main work. The seven near-identical blocks for columns 2 to 8 would each need an extra else branch, and that would make fourteen copies of almost the same code. Instead I replace them with a for loop over column indexes 2 to 8. The loop calls rs.getString(column), appends a $ and the trimmed value when the value is non-null, and appends a bare $ when it is null and keepEmptyColumns is set. With the flag off, the loop does exactly what the seven blocks do now: same columns, same order, same trimming, same skipping. The column 1 check stays outside the loop, so a row with a null first column is still skipped whatever the flag says. The # terminator is still appended after the row.

The comment above the loop becomes half wrong once the flag exists, because it says a null column is always left out. I rewrite it to say that this is the default, keep its example, and add the example for the new mode. The class comment at the top also gets a short note about the optional parameter, since it describes what the service writes back.

Here is a concrete row: C01 in column 1, null in column 2, Smith in column 3, and nulls in columns 4 to 8. Without the parameter, the default path gives C01$Smith#, as today. With KeepEmptyColumns=Y, column 2 adds a bare $, column 3 adds $Smith, and columns 4 to 8 add five more $, so the row is C01$$Smith$$$$$#. Every row in that mode has exactly seven separators, and the value from column n always sits in field n. A row where every column is filled comes out the same either way.

A column holding only spaces is already trimmed to an empty string and kept with its $. In the new mode it looks the same as a null column, which is fine for position-based reading. In the default mode it still keeps its separator while a true null does not, as now. An empty result still produces No Matching Clients, because the flag only affects how rows are formatted. The error path is untouched: on failure the empty OK response is written and the exception is rethrown as before.

I considered making the fixed layout the new default, since it is strictly more useful for parsing. But that would change the bytes every current caller receives for rows with nulls, which is a protocol change. The switch keeps the wire format stable for everyone who does not ask. I also considered filling null columns with a placeholder word rather than an empty field, but a marker like that could collide with real data, and an empty field is already what a blank column produces.

The existing tests should keep passing unchanged, since none of them sends KeepEmptyColumns. A new test should pin down two things. First, a search whose result has a null in a middle column returns the compact row when the parameter is absent or N, and the padded row with seven separators when it is Y or TRUE. Second, a row with all columns filled is identical in both modes. It would also be worth checking that a lowercase y and a value with surrounding spaces enable the mode, and that some other value such as yes does not.

@@ -3,7 +3,8 @@
  * for the search parameters and looks up the shared TradeAnywhereExecution object in the globals.
  * It picks a connection pool from that object and hands everything to getClients, which calls a
  * stored procedure and joins its rows. If the globals entry, the execution object or the pool is
- * missing, execute returns without writing anything.
+ * missing, execute returns without writing anything. The optional KeepEmptyColumns parameter
+ * keeps a field for every null column so that each row carries its values in fixed positions.
  */
 package com.belmebex.tradeanywhere.services;
 
@@ -26,9 +27,10 @@
 	
 	/**
 	 * Substitutes an empty mode for null and N for a null or blank direction, then formats each
-	 * row. On failure it writes an empty OK response before rethrowing.
+	 * row. On failure it writes an empty OK response before rethrowing. When keepEmptyColumns is
+	 * true, a null column among 2 to 8 becomes an empty field instead of being left out.
 	 */
-	private void getClients(OutputStream Output,String searchString, String maxRows,String searchMode,String direction,String requestedBy, String originalString, ConnectionPool connPool) throws Exception {
+	private void getClients(OutputStream Output,String searchString, String maxRows,String searchMode,String direction,String requestedBy, String originalString, ConnectionPool connPool, boolean keepEmptyColumns) throws Exception {
 		
 		Connection conn = null;
 		CallableStatement stmt = null;
@@ -67,40 +69,22 @@
 			
 			// Rows without a first column are skipped
 			while(rs.next()) {
-				// Columns 1 to 8 are trimmed and joined with $, and each row ends with #. A null
-				// column among 2 to 8 is left out along with its separator, so later values shift
-				// left. Example: C01, null, Smith gives C01$Smith#.
+				// Columns 1 to 8 are trimmed and joined with $, and each row ends with #. By default
+				// a null column among 2 to 8 is left out along with its separator, so later values
+				// shift left. Example: C01, null, Smith gives C01$Smith#. With keepEmptyColumns set,
+				// a null column still adds its separator with an empty value, so every row has eight
+				// fields: C01, null, Smith followed by five null columns gives C01$$Smith$$$$$#.
 				mainString = "";
 				tmp = rs.getString(1);
 				if(tmp != null) {
 					mainString = tmp.trim();
-					tmp = rs.getString(2);
-					if(tmp != null) {
-						mainString += ("$"+tmp.trim());
-					}
-					tmp = rs.getString(3);
-					if(tmp != null) {
-						mainString += ("$"+tmp.trim());
-					}
-					tmp = rs.getString(4);
-					if(tmp != null) {
-						mainString += ("$"+tmp.trim());
-					}
-					tmp = rs.getString(5);
-					if(tmp != null) {
-						mainString += ("$"+tmp.trim());
-					}
-					tmp = rs.getString(6);
-					if(tmp != null) {
-						mainString += ("$"+tmp.trim());
-					}
-					tmp = rs.getString(7);
-					if(tmp != null) {
-						mainString += ("$"+tmp.trim());
-					}
-					tmp = rs.getString(8);
-					if(tmp != null) {
-						mainString += ("$"+tmp.trim());
+					for(int column = 2; column <= 8; column++) {
+						tmp = rs.getString(column);
+						if(tmp != null) {
+							mainString += ("$"+tmp.trim());
+						} else if(keepEmptyColumns) {
+							mainString += "$";
+						}
 					}
 					data.append(mainString + "#");
 				}
@@ -143,6 +127,7 @@
 		Hashtable connections = null;
 		TradeAnywhereExecution execution = null;
 		ConnectionPool cPool = null;
+		boolean keepEmptyColumns = false;
 		
 		String searchString;
 		if ((searchString = getRequest().getParameter("SearchString")) == null) {
@@ -174,6 +159,14 @@
 		if ((originalString = getRequest().getParameter("OriginalString")) == null) {
 			originalString = "";
 		}
+		// KeepEmptyColumns asks for a field for every column, empty where the column is null.
+		// It stays off unless the parameter is Y or true, in any case, so existing callers keep
+		// the compact rows.
+		String keepEmpty = getRequest().getParameter("KeepEmptyColumns");
+		if (keepEmpty != null && (keepEmpty.trim().equalsIgnoreCase("Y") || keepEmpty.trim().equalsIgnoreCase("true"))) {
+			keepEmptyColumns = true;
+		}
+
 		// SearchMode is read again; when it is absent, the earlier default ClientCode stays.
 		searchMode = getRequest().getParameter("SearchMode") != null ? getRequest().getParameter("SearchMode") : searchMode;
 		
@@ -202,6 +195,6 @@
 		if(cPool == null) {
 			return;
 		}
-		getClients(getOutput(),searchString,maxRows,searchMode,direction,requestedBy,originalString,cPool);
+		getClients(getOutput(),searchString,maxRows,searchMode,direction,requestedBy,originalString,cPool,keepEmptyColumns);
 	}	
 }
